When a groceries dependencies-solver deep link does not work, the handler answers only false. A link with no vendorId, a vendorId that is not a number, and a shop that the repository failed to deliver all look the same. Code that opens the link therefore cannot tell a broken link, which is pointless to repeat, from a failed load, which may be worth retrying. Let interested callers learn which case occurred, with the id involved, and receive the loaded shop on success. The existing Boolean answer must stay as it is for everyone who relies on it.

Today execute starts with isFinish set to false and changes it only from inside two nested let blocks. If the vendorId parameter is absent, the outer block never runs. If the text does not parse, the inner block never runs. In both cases the initial false is returned, and nothing records which step stopped the work. The information exists at the moment each let is skipped, but the structure throws it away.

The same loss happens one level down. fetchAndSetupVendorInfo already branches on Response.Failed, Response.Error and null separately, yet each branch yields false. A caller that receives false cannot separate these three from each other or from a bad parameter. That distinction matters in practice, because repeating a link whose id is "12a" can never help, while repeating a load that failed might.

The result of execute has to remain Boolean, since the handler presumably implements DeeplinkServiceHandler<Boolean> for a router that expects exactly that. Changing the type argument would push the change into code I have no reason to touch. So I put the detailed answer in a second public function, solve, and let execute ask whether the result is SolverResult.Solved. There is then one path through the work, and the Boolean is derived from the detailed result instead of being computed beside it. I keep the coroutineScope wrapper around execute, so its cancellation behaviour does not become a side issue.

For the result I prefer a sealed class to a bare enum, because the cases carry different data. Solved holds the Shop, so a caller does not need to ask the repository for the current shop again. InvalidLink holds the raw parameter as a nullable String, where null means that the link had no vendorId at all. ShopNotLoaded holds the parsed Long, which is what a retry needs, together with a LoadFailure value. Throwing exceptions for the unsuccessful cases would be the other obvious route, but execute would then have to catch them only to turn them back into false.

LoadFailure mirrors the three branches that the when expression already has: FAILED, ERROR and NO_RESPONSE. I do not pass the Response object itself outward, because that would tie callers to the repository's types, and I would have to guess which of its details are useful. I also do not decide here which failures deserve a retry. The handler reports what the repository answered, and the caller chooses what to do about it.

Take a link whose vendorId is "12a". Under the present lines the parse gives null, the inner let is skipped, and execute returns false. Under the new lines solve returns InvalidLink("12a") without touching the repository, and execute still returns false. With no vendorId the result is InvalidLink(null), so the two faults can be told apart although they share a type.

Now take "42" when the repository answers with Response.Error. Today fetchAndSetupVendorInfo(42) returns false, which is the same answer that "12a" gets. Afterwards solve returns ShopNotLoaded(42, LoadFailure.ERROR), while execute again gives false. If the repository answers with a successful response instead, the shop becomes current, its business type is passed on, and solve returns Solved with that shop, for which execute gives true. The order of those two setup calls does not change, and Solved is created only after both have returned.

Some edges deliberately stay where they are. An id such as "-1" is a valid number, so it still goes to the repository and is not classed as an invalid link. The cast of the success output to Shop also remains, so an output of another type still throws instead of turning into a new kind of result. The comment on the null branch says that null is handled like a failure, which is no longer accurate once it has its own value, so it needs rewording. The description at the top of the source should mention solve as well.

Tests should pin down solve for each outcome: a missing key, "12a", a success, and the three repository answers that bring no shop. For the invalid links they should also check that the repository is never asked for a shop. For the load failures they should check that no current shop is set and no user attribute is written. A second group should run the same inputs through execute and expect true only for the success, because that is the promise existing callers depend on.

@@ -3,6 +3,7 @@
  * arrives in the vendorId parameter. On success it makes that shop the repository's current shop
  * and records its business type as a feature-flag user attribute. execute returns true only in
  * that case; a missing or non-numeric id, or a failed, errored or null response, gives false.
+ * solve does the same work and returns a SolverResult that tells these cases apart.
  */
 package com.renretix.shopdetail.adapter
 
@@ -31,19 +32,21 @@
     }
 
     override suspend fun execute(params: Map<String, String>): Boolean = coroutineScope {
-        var isFinish = false
-        // A missing key or a value such as "12a" skips the fetch and leaves the result false,
-        // while "42" fetches shop 42.
-        params[VENDOR_ID]?.let {
-            val vendorId = it.toNullableLong()
-            vendorId?.let {
-                isFinish = fetchAndSetupVendorInfo(it)
-            }
-        }
-        return@coroutineScope isFinish
+        solve(params) is SolverResult.Solved
     }
 
-    private suspend fun fetchAndSetupVendorInfo(vendorId: Long): Boolean {
+    /**
+     * Does the work of [execute], but says why a link could not be solved. A missing key or a value
+     * such as "12a" skips the fetch and gives [SolverResult.InvalidLink], while "42" fetches shop 42.
+     */
+    suspend fun solve(params: Map<String, String>): SolverResult {
+        val rawVendorId = params[VENDOR_ID]
+        val vendorId = rawVendorId?.toNullableLong()
+            ?: return SolverResult.InvalidLink(rawVendorId)
+        return fetchAndSetupVendorInfo(vendorId)
+    }
+
+    private suspend fun fetchAndSetupVendorInfo(vendorId: Long): SolverResult {
         return when (val shopResponse = shopDataRepository.get(vendorId)) {
             is Response.Success<*> -> {
                 // The success output is cast to Shop and stored as the current shop before its
@@ -51,14 +54,14 @@
                 val shop = shopResponse.output as Shop
                 shopDataRepository.setCurrent(shop)
                 setFwfContextData(shop.businessType.value)
-                true
+                SolverResult.Solved(shop)
             }
-            is Response.Failed -> false
+            is Response.Failed -> SolverResult.ShopNotLoaded(vendorId, LoadFailure.FAILED)
 
-            is Response.Error -> false
+            is Response.Error -> SolverResult.ShopNotLoaded(vendorId, LoadFailure.ERROR)
 
-            // A null response from the repository is handled the same way as a failure.
-            null -> false
+            // A null response from the repository is reported apart from the two cases above.
+            null -> SolverResult.ShopNotLoaded(vendorId, LoadFailure.NO_RESPONSE)
         }
 
     }
@@ -81,4 +84,19 @@
     private fun trackError(error: String) {
         Log.e(ERROR_TAG,error)
     }
+
+    /** What became of a dependencies-solver link. */
+    sealed class SolverResult {
+        /** [shop] is now the current shop and its business type has been recorded. */
+        data class Solved(val shop: Shop) : SolverResult()
+
+        /** [vendorId] is the raw parameter, or null when the link has none. */
+        data class InvalidLink(val vendorId: String?) : SolverResult()
+
+        /** The link names the shop [vendorId], but the repository did not deliver it. */
+        data class ShopNotLoaded(val vendorId: Long, val failure: LoadFailure) : SolverResult()
+    }
+
+    /** How the repository answered when it delivered no shop. */
+    enum class LoadFailure { FAILED, ERROR, NO_RESPONSE }
 }
